launchMain silently drops every activity the start screen opens before the main one, such as a permission request. A test therefore cannot check what was requested on the way, nor respond to it from the start screen. When the main screen never opens, the failure only compares the expected class name with null. Let a test optionally see each such intent, together with the start activity, while the launch is still in progress. Have a failed launch also say what was opened besides the main screen, or that nothing was. Existing calls must keep working as they are.

The launch helper builds StartActivity and then polls nextStartedActivity until it finds an intent whose component is MainActivity. The loop pipes each intent through takeIf, so any intent for another class becomes null and the loop moves on. Skipping is right, because the comment says the app may start something else first, for instance a permission request. The trouble is that the skipped intent is gone for good: reading nextStartedActivity takes it off the queue, and nothing keeps a reference to it. A caller gets back only the MainActivity, so a test about the request itself has nothing left to inspect.

The same loss hurts when a launch fails. If the start opens some other screen and then stops, next stays null, and the assertEquals after the loop compares the MainActivity class name with null. That text is identical whether the start opened nothing at all or opened a wrong screen. The helper held the deciding fact a moment earlier and threw it away, so both needs have one cause and one remedy: stop discarding the other intents.

I give launchMain an optional last parameter, onOther, which takes the start activity and the intent. Returning the intents next to the MainActivity would change the return type and break every caller that uses the result directly. A list filled in by the helper would keep the type, but the test could read it only after the launch had ended. A callback runs while the start is still waiting, so a test can respond to a request at the moment it matters. It needs the activity for that, because start is a local variable and no caller can otherwise reach it. The default does nothing, and since the parameter comes last, calls that pass link, account or role by position or by name still mean the same.

Take a start that opens an intent with no component and the action "ask", then the one for MainActivity. Under the present lines the first intent yields null from takeIf, the loop reads again, next becomes the second intent, and the caller learns nothing about "ask". Under the new lines the first intent is added to others and handed to onOther with the start, and then the loop reads the second and stops. The main screen is built from the same intent in both cases.

Now take a start that opens only "ask". Today the failure reports the MainActivity name as expected and null as found. With the change, the same comparison is preceded by "The start opened besides the main screen: ask". If nothing was opened, it says "The start opened nothing besides the main screen". An intent is named by its component's class, then by its action, and finally by its own toString, so an unusual intent still leaves a trace. The comparison is as strict as before; only its message grows, which matters solely to someone matching the old text exactly.

Some edge cases follow from where the callback sits. Because the queue gives each intent once, onOther sees each one once and in the order started. Intents queued after the main screen's are not read, since the loop still ends as soon as next is set, so the callback covers only what came before it. An assertion that fails inside onOther leaves the polling at once and passes through the existing finally, so LolaClient.signInAccount goes back to "tester" and a later test does not inherit the account. If the callback's response makes the start open something further, the same loop picks it up.

A test worth having would launch in a state where the app asks for a permission, collect the intents through onOther, and check that the request is among them and that MainActivity is not. Which state triggers such a request depends on StartActivity, so that still has to be checked. A second test could make onOther throw and assert that the sign-in account is restored.

@@ -19,8 +19,16 @@
  * A parent's (or [role]'s) stable launch (onboarding done, the role stored) from the launcher, or with [link]:
  * the start signs [account] in again through the sign-in SDK and opens the main screen, which is
  * followed, as MainActivityTest does.
+ *
+ * [onOther] gets the start and each intent it opened before the main screen's (a permission request), in order and
+ * while the start still runs, so a test can check it or respond to it there.
  */
-fun launchMain(link: String? = null, account: String = "alice", role: Relation = Relation.PARENT): MainActivity {
+fun launchMain(
+    link: String? = null,
+    account: String = "alice",
+    role: Relation = Relation.PARENT,
+    onOther: (start: StartActivity, other: Intent) -> Unit = { _, _ -> },
+): MainActivity {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     runBlocking { LoginLocalSource(app).updateRoleMode(role) }
     app.getSharedPreferences("launch_check", Context.MODE_PRIVATE).edit().putBoolean("stable_launch", true).commit()
@@ -30,14 +38,31 @@
         val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
         // The main screen's intent, past any other the app started before (a permission request).
         var next: Intent? = null
+        val others = mutableListOf<Intent>()
         idleUntil(10_000) {
-            while (next == null) next = (shadowOf(start).nextStartedActivity ?: break).takeIf { it.component?.className == MainActivity::class.java.name }
+            while (next == null) {
+                val started = shadowOf(start).nextStartedActivity ?: break
+                if (started.component?.className == MainActivity::class.java.name) {
+                    next = started
+                } else {
+                    others += started
+                    onOther(start, started)
+                }
+            }
             next != null
         }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(openedBesidesMain(others), MainActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     } finally {
         LolaClient.signInAccount = "tester"
+    }
+}
+
+/** Tells what the start opened besides the main screen, for a failed launch: each intent's class, else its action. */
+private fun openedBesidesMain(others: List<Intent>): String {
+    if (others.isEmpty()) return "The start opened nothing besides the main screen"
+    return others.joinToString(prefix = "The start opened besides the main screen: ") {
+        it.component?.className ?: it.action ?: it.toString()
     }
 }
 
